The map screen only shows its notice when the web view cannot be created or set up. If the map page itself fails to load, the user sees a blank area or a raw error page instead of the map. That happens when the device is offline, the server cannot be reached, or the server answers the main page with an error status such as a rejected token. The user gets no clear sign that the map is unavailable. Such failures should show the same notice instead of the broken page. Failures of images or scripts inside a page that did load should not.

Navigation started from inside the map page may stay within this screen.

Right now `init` builds a `WebView` in code, adds it to `flWebviewContainer`, configures its settings, builds the map URL from `BuildConfig.SERVER_URL_ADDRESS` plus the UTF-8 encoded receiptor address, and calls `loadUrl` with an `Authorization: Bearer …` header. All of that sits in one try block, and the catch logs "WebView Initialize Error" and makes `tvWebviewNotFound` visible. The notice only ever appears for synchronous exceptions thrown while the view is built or the request is started.

The problem is that `loadUrl` does not throw when the page fails. It returns at once, and the actual fetch happens later. Network errors and HTTP error statuses are reported only through a `WebViewClient`, and the web view has none today. So when the device is offline, the web view shows its own built-in error page. When the server answers with 401 or 500, the web view renders whatever body the server sent, often an empty or plain-text page. In both cases `tvWebviewNotFound` stays hidden, although the map is just as unavailable as when the view could not be created. The header comment says the notice replaces the map when something goes wrong, and this gap is the part it does not cover.

Here are two concrete cases. Say the receiptor address is "서울 강남구 테헤란로" and the stored token has expired, so the server answers 401. Under the present lines, the URL ends in `v2/map?address=` followed by the percent-encoded Korean text with `+` for the spaces. The request goes out and the server's 401 body appears in the container. Nothing is logged and the notice is not shown. Under the new lines, the same URL and header are sent, and the 401 reaches `onReceivedHttpError` for the main frame. The web view is hidden, the notice becomes visible, and "WebView Load Error: HTTP 401" is logged at warn level. In the second case the device has no connection. Today the user sees the web view's "page not available" screen. After the change, the error callback for the main frame fires, and the notice appears in place of the web view.

I want to use the mechanism the platform provides for this, a `WebViewClient` set on the view inside the existing try block, next to the other configuration. I keep it in a small private inner class with one shared helper, `showLoadFailure`. That helper logs the reason, sets the failing web view to `GONE`, and makes `tvWebviewNotFound` visible. The catch block keeps its own path. Creation failures still log "WebView Initialize Error", and load failures get a distinct warn message, so the two causes can be told apart.

An alternative is to poll progress, or to check the page title in `onPageFinished` and guess at failure. That is fragile and depends on how the server's error pages look. Another option is a `WebChromeClient`, but it reports progress, titles, JavaScript dialogs and console messages, not load errors. The client callbacks are the only place that gets the error code and HTTP status, so they are the right hook.

API levels need care. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload and `onReceivedHttpError` only exist from API 23. Before that, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for main-frame failures. I override both error overloads. On API 23 and later, the framework calls the new overload, whose default implementation is what forwards to the old one for the main frame. Because I override it without calling super, the old one is not reached there, so no failure is reported twice. The new overloads carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them, and the old one carries `@SuppressWarnings("deprecation")`. On older devices HTTP error statuses simply produce no callback. In that case the server's error body still shows, as it does today, and nothing gets worse.

The main-frame check matters. The map page probably loads tiles, scripts and other resources. One missing tile, or a blocked analytics script, also arrives in the new `onReceivedError` and in `onReceivedHttpError`, but with `isForMainFrame()` false. Hiding the whole map over such a failure would be worse than today's behaviour. So both API 23 callbacks act only when `request.isForMainFrame()` is true, and a sub-resource 404 leaves the screen as it is now.

Setting any `WebViewClient` has a side effect. Without a client, a link followed from the page is handed to the system and usually opens a browser. With a client that does not override `shouldOverrideUrlLoading`, the navigation stays inside this web view. For a map page opened with an authorization header, keeping navigation in place is acceptable. The task says so explicitly so that the difference is not a surprise. I don't try to reproduce the old hand-off, because doing that correctly for redirects as well as taps would be a separate feature.

Hiding the web view instead of leaving it under the notice keeps the screen unambiguous. The notice is probably laid out inside or next to the same container, and showing both the web view's error page and the notice would be confusing. The helper receives the failing view as a parameter, so the activity needs no new field. The local `webview` in `init` stays as it is. All these callbacks run on the UI thread, so changing visibility there is safe.

The remaining edits follow from this. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. The file header now says that a failure to load the map page also reveals the notice. The comment above the try block gets a second line saying the same about load failures. Nothing changes about how the URL is built or which headers are sent, and the address rows at the top of `init` are not touched. The intent extras `OrderInfoActivity` passes when it starts this screen are read exactly as before.

For testing, the client can be reached through the web view in the container, for example under Robolectric via the shadow's web view client. The main assertions are these. A main-frame `onReceivedError` and a main-frame `onReceivedHttpError` each leave the web view `GONE` and `tvWebviewNotFound` `VISIBLE`. The same callbacks with `isForMainFrame()` false change neither view. The deprecated overload alone, as on older devices, also shows the notice. A successful load should leave the notice hidden, which it already starts out as, probably by default in the layout.

@@ -2,14 +2,22 @@
  * Displays the passed addresses above an embedded web page that shows a map for the receiptor
  * address. Address lines whose extra is empty are hidden. The page is requested from the server
  * with the stored API token as a bearer header. Any exception while creating, configuring or
- * loading the web view reveals a notice view instead of the map.
+ * loading the web view reveals a notice view instead of the map. The notice is also revealed,
+ * and the web view hidden, when the map page itself fails to load (network error or an HTTP
+ * error status for the main frame); failures of sub-resources inside the page are ignored.
  */
 package com.mivolia.ceo.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +89,7 @@
         }
 
         // WebView 를 생성할 수 없는 경우 지도 대신 안내문을 표시한다
+        // 지도 페이지를 불러오지 못한 경우는 MapWebViewClient 가 같은 안내문을 표시한다
         try {
             // Creating the web view in code inside the try lets a construction failure reach the
             // catch below.
@@ -94,6 +103,7 @@
             set.setBuiltInZoomControls(true);
             set.setDisplayZoomControls(false);
             webview.setVerticalScrollbarOverlay(true);
+            webview.setWebViewClient(new MapWebViewClient());
 
             // The address is URL-encoded as UTF-8 before being inserted as the query value; for
             // example, a space becomes a plus sign.
@@ -108,4 +118,39 @@
             tvWebviewNotFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 지도 페이지 자체를 불러오지 못한 경우 빈 화면이나 오류 페이지 대신 안내문을 표시한다.
+     * 페이지 안의 이미지나 스크립트 같은 하위 리소스의 실패는 무시한다.
+     */
+    private class MapWebViewClient extends WebViewClient {
+        // API 23 미만에서만 호출되며, 이 경우 메인 프레임 오류에 대해서만 호출된다
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(view, "error " + errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailure(view, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailure(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
+    private void showLoadFailure(WebView view, String reason) {
+        logger.warn("WebView Load Error: {}", reason);
+        view.setVisibility(View.GONE);
+        tvWebviewNotFound.setVisibility(View.VISIBLE);
+    }
 }
